The help, about, privacy, agreement, Q&A and tips pages can only follow the device language unless every single call passes a language. An app that lets users pick their own language inside the app therefore gets pages in the wrong language wherever a caller passes null. The tips page address cannot take a language at all.

Apps need one app-wide setting for the page language that applies whenever no language is passed, and the device language should still be used when that setting is absent. The tips page should also accept an explicit language. Behaviour must stay the same for apps that set nothing.

Every request method in this class builds a small form map with productId and lang and hands it to getDual. The lang value comes from the same five-line if/else, copied into getProcedures, getAboutUs, getPrivacyPolicy, getProtocol and getQA. If the caller's lang is not null it is sent as is. Otherwise the code sends Locale.getDefault().getLanguage(). The static getWebTips does not take a language parameter at all. It always puts the device language into the langu query parameter.

That leaves a real gap for an app with its own language switch. Some callers pass null on purpose, such as getQA(null, null, ...) or getProtocol(null, ...), and rely on the fallback. Those calls always follow the phone's system setting. If a user runs a German phone but picked English inside the app, every null-lang call sends lang=de. The tips page shows German no matter what, because getWebTips has no way to be told otherwise. The only fix today is for each call site to look up the app language and pass it every time, and the tips page cannot be fixed that way.

What I want is one process-wide default language. Apps set it once. Every method uses it whenever the caller passes null. The device language remains the last resort. I'll keep it in a private static volatile field and expose a static setter and getter. The setter is public because apps must call it. The field is static because the class is created fresh at each call site with new NetDataHtml(), and getWebTips is static, so an instance field would be useless. The field is volatile because the language may be set on the UI thread while requests are built elsewhere.

I could bolt the new rule onto each of the five if/else blocks. That would grow the duplication to a three-way branch in five places plus the tips URL. Instead I'll add one private static helper, resolveLang, that takes the caller's lang and returns the value to send. Each method then does a single formData.put("lang", resolveLang(lang)), and getWebTips uses the same helper. This keeps the rule in one place, and the place that defines the rule also documents it.

The precedence matters, and I want it to match today's rules exactly for anything callers already pass. An explicit non-null lang always wins and is sent untouched. That includes the empty string: today getAboutUs("") sends lang with an empty value, and the comment in getProcedures explicitly says so. I won't change that, because some caller may rely on it. Only null triggers the fallback, which now looks at the configured default first and the device language second.

For the setter, null and the empty string both mean "clear the default". I'll normalise an empty string to null in setDefaultLang using TextUtils.isEmpty, which the file already uses for prama1. The helper then only has to test the stored value against null. It also means nobody can set an empty default that would silently send empty languages on every null-lang call. The helper reads the volatile field once into a local, so a concurrent clear between the check and the return cannot hand back null.

getWebTips keeps its no-argument signature, since it is used directly as loadUrl(NetDataHtml.getWebTips()). That version now delegates to a new getWebTips(String lang) overload with null. The overload builds the same string as before: the same base from getTIPS_WEB_VIEW_URL(), productId, the langu parameter name and the _ timestamp. The only difference is that the language comes from resolveLang(lang). The parameter stays langu and the request field stays lang, because the server expects those names. Nothing about the wire format changes except which language value is chosen when the caller gave none.

I'll pass an explicit lang into the URL without encoding, as the current code does with the device language. Values like zh-CN or en contain nothing that needs escaping in a query string. Adding URL encoding now would be a separate change, and it would alter strings for callers who might pass odd values.

Here is an example with a device set to German and no default configured. getProtocol(null, back) sends lang=de today, and it still sends lang=de afterwards, because resolveLang falls through to Locale.getDefault().getLanguage(). After setDefaultLang("en"), the same call sends lang=en. getProtocol("zh-CN", back) sends zh-CN in both cases, and getProtocol("", back) sends an empty lang in both cases. After setDefaultLang(null) or setDefaultLang(""), the call goes back to lang=de.

For the tips page on an English device with nothing set, getWebTips() still returns a string ending in langu=en&_= followed by the milliseconds. After setDefaultLang("fr") it ends in langu=fr&_= and the time. getWebTips("ja") ends in langu=ja&_= whatever the default is. The productId part is unchanged in all these cases.

Besides the new members, several comments need updating. The header comment says null falls back to the device language, and that is no longer the whole truth. The getProcedures comment says null falls back to Locale.getDefault().getLanguage(). The short getProcedures javadoc says the device language is used for an empty lang. The getWebTips comment describes the English-device result. Each of these gets reworded to mention the configured default first. The "Same lang rule as getProcedures" note in getAboutUs stays true as written. The prama1 handling in getProcedures and getQA is untouched. The Log.v lines, the order of puts and the URLs all stay the same.

Every existing caller keeps compiling and behaving the same as long as no app calls the new setter. The public method signatures are unchanged and only gain a static overload for getWebTips. The default is null at class load, so resolveLang behaves exactly like the old if/else. Callers that already pass "zh-CN" are unaffected even once a default is set, since explicit values win.

A unit test should pin down the precedence. With no default set, resolveLang(null) through any method should give Locale.getDefault().getLanguage(). After setDefaultLang("en"), a null lang should give "en" while an explicit "zh-CN" and an explicit "" pass through unchanged. setDefaultLang("") should clear the default just like null. For getWebTips, a test can set Locale.setDefault to English and check that the no-argument form contains langu=en when nothing is set and langu=fr after setDefaultLang("fr"). The overload with "ja" should contain langu=ja. Because the default is static, each test should reset it with setDefaultLang(null) afterwards so tests don't leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the manual, about, privacy, protocol and Q&A pages for the current product through the
  * inherited getDual, and builds the tips page address directly. Each request map carries productId
- * from NetInterface and lang. When lang is null it falls back to the device language.
+ * from NetInterface and lang. When lang is null it falls back to the language set through
+ * setDefaultLang, and to the device language when none is set.
  * getProcedures and getQA can also add prama1.
  */
 package com.vellenia.net.api;
@@ -24,8 +25,47 @@
 public class NetDataHtml extends NetData {
 
     /**
+     * 应用指定的默认语言，为空时使用系统语言
+     */
+    private static volatile String defaultLang;
+
+    /**
+     * 设置页面默认语言，传 null 或空字符串时恢复使用系统语言
+     * @param lang 语言，例如 zh-CN、en
+     */
+    public static void setDefaultLang(String lang) {
+        defaultLang = TextUtils.isEmpty(lang) ? null : lang;
+    }
+
+    /**
+     * 获取应用指定的默认语言
+     * @return 语言，未设置时为 null
+     */
+    public static String getDefaultLang() {
+        return defaultLang;
+    }
+
+    /**
+     * 确定请求使用的语言
+     * 传入的 lang 不为 null 时原样使用（空字符串也原样发送），
+     * 否则使用 setDefaultLang 设置的语言，都没有时使用系统语言
+     * @param lang 调用方传入的语言
+     * @return 实际使用的语言
+     */
+    private static String resolveLang(String lang) {
+        if (lang != null){
+            return lang;
+        }
+        String preset = defaultLang;
+        if (preset != null){
+            return preset;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * 操作手册
-     * @param lang 语言，为空时使用系统语言
+     * @param lang 语言，为空时使用默认语言（未设置时使用系统语言）
      * @param requestBack 回调
      */
     public void getProcedures(String lang,AbsRequestBack<JsonElement> requestBack) {
@@ -46,13 +86,10 @@
         Log.v("DESC", "操作手册");
         Map<String, String> formData = new HashMap<>();
         formData.put("productId", NetInterface.getProductId());
-        // Only null falls back to Locale.getDefault().getLanguage(), which gives "de" on a German
-        // device. An empty string is not null, so it is sent as an empty lang.
-        if (lang != null){
-            formData.put("lang",lang);
-        }else {
-            formData.put("lang",Locale.getDefault().getLanguage());
-        }
+        // Only null falls back: first to the language set through setDefaultLang, then to
+        // Locale.getDefault().getLanguage(), which gives "de" on a German device. An empty string
+        // is not null, so it is sent as an empty lang.
+        formData.put("lang",resolveLang(lang));
         // TextUtils.isEmpty treats null and "" alike, so prama1 is added only when it has at least
         // one character.
         if (!TextUtils.isEmpty(prama1)){
@@ -73,11 +110,7 @@
         Log.v("DESC", "关于我们");
         Map<String, String> formData = new HashMap<>();
         formData.put("productId", NetInterface.getProductId());
-        if (lang != null){
-            formData.put("lang",lang);
-        }else {
-            formData.put("lang",Locale.getDefault().getLanguage());
-        }
+        formData.put("lang",resolveLang(lang));
         // Same lang rule as getProcedures, but this request has no prama1 field.
         getDual(getFront() + "/sjtyApi/app/html/getAboutUs", formData, null, requestBack);
     }
@@ -94,11 +127,7 @@
         Log.v("DESC", "隐私政策");
         Map<String, String> formData = new HashMap<>();
         formData.put("productId", NetInterface.getProductId());
-        if (lang != null){
-            formData.put("lang",lang);
-        }else {
-            formData.put("lang",Locale.getDefault().getLanguage());
-        }
+        formData.put("lang",resolveLang(lang));
         getDual(getFront() + "/sjtyApi/app/html/getPrivacyPolicy", formData, null, requestBack);
     }
 
@@ -114,24 +143,30 @@
         Log.v("DESC", "用户协议");
         Map<String, String> formData = new HashMap<>();
         formData.put("productId", NetInterface.getProductId());
-        if (lang != null){
-            formData.put("lang",lang);
-        }else {
-            formData.put("lang",Locale.getDefault().getLanguage());
-        }
+        formData.put("lang",resolveLang(lang));
         getDual(getFront() + "/sjtyApi/app/html/getProtocol", formData, null, requestBack);
     }
 
     /**
      * 温馨提示
+     * @return 网页地址，语言使用默认语言（未设置时使用系统语言）
+     */
+    public static String getWebTips(){
+        return getWebTips(null);
+    }
+
+    /**
+     * 温馨提示
+     * @param lang 语言，为空时使用默认语言（未设置时使用系统语言）
      * @return 网页地址
      */
-    public static String getWebTips(){
+    public static String getWebTips(String lang){
         // No request is made here; the address is built by hand as a query string. It uses the
         // parameter name langu rather than lang, and appends the current milliseconds as _ so each
-        // call returns a different string. For example, on an English device the string ends with
+        // call returns a different string. The language follows the same rule as the requests:
+        // with lang null and no default set, an English device gives a string ending with
         // langu=en&_= followed by the time in milliseconds.
-        return getTIPS_WEB_VIEW_URL()+"?productId="+ NetInterface.getProductId()+"&langu="+Locale.getDefault().getLanguage()+"&_="+System.currentTimeMillis();
+        return getTIPS_WEB_VIEW_URL()+"?productId="+ NetInterface.getProductId()+"&langu="+resolveLang(lang)+"&_="+System.currentTimeMillis();
     }
 
     /**
@@ -147,11 +182,7 @@
         Log.v("DESC", "常见问题");
         Map<String, String> formData = new HashMap<>();
         formData.put("productId", NetInterface.getProductId());
-        if (lang != null){
-            formData.put("lang",lang);
-        }else {
-            formData.put("lang",Locale.getDefault().getLanguage());
-        }
+        formData.put("lang",resolveLang(lang));
         // As in getProcedures, prama1 is left out when it is null or empty.
         if (!TextUtils.isEmpty(prama1)){
             formData.put("prama1",prama1);
